When the balados content layout is missing several of its required views, binding fails on the first one it finds absent and says nothing about the rest. Someone fixing a broken or trimmed layout variant has to repair one id, rebuild, run again and hit the next failure. Binding should check all five required views before giving up and name every missing one in a single failure, in the usual lookup order. When exactly one view is missing, the failure and its message should stay exactly as they are now, so existing handling keeps working.

Today bind walks the five required views (baladosCarousel, baladosButton, baladosFooter, baladosList, baladosRefresh) through a ladder of nested ifs. A local int id is set before each lookup, and as soon as one lookup returns null control falls out of the ladder. It reaches a single NullPointerException built from "Missing required view with ID: " and the resource name of whatever id last held. The comment above the ladder admits the consequence: with both the button and the list missing, the message names baladosButton and never mentions baladosList, because the list is not even looked up.

That is the weakness. The layout is probably reused as an include with variants, and a variant that drops or renames several ids only shows them one per run. The failure point is already the right place to know about all of them, because findChildViewById is a cheap lookup with no side effects. Nothing stops bind from asking for all five before deciding.

I want to keep the shape of the class and not add a validation type or a result object. The outward contract of bind stays: it returns a fully populated BaladosContentBinding or throws NullPointerException. I flatten the ladder into five independent lookups, each followed by a null check that records its R.id constant in a List<Integer>. Only after all five does bind check the list. If the list is empty it builds the binding exactly as before. That means the LinearLayout cast, then CarouselBinding.bind(carousel), then SimpleLinearBinding.bind(footer), and these nested binds still run only once every lookup has succeeded. If the list is not empty it throws. Each lookup now passes its R.id constant directly, so the mutable id variable goes away.

The message itself goes into a small private static helper next to bind, so bind stays readable. When exactly one id is missing, the helper returns the same text as today, "Missing required view with ID: " concatenated with getResources().getResourceName of that id. Code or tests that match on that message see no difference in the common case. With two or more missing ids, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I considered always using the joined form, even for one id. But the single-id text is what callers get today, and changing it without a reason would break anything that matches on it. I also considered collecting into a StringBuilder directly inside bind. Keeping the ids as a list and formatting at the end keeps the singular/plural choice in one place.

Take a rootView where only baladosList is absent. Today the ladder stops at the list check and throws with "Missing required view with ID: " plus the resource name of baladosList. Under the new code all five lookups run, the missing list holds one entry, and the helper returns the identical message. Now take a rootView missing both baladosButton and baladosList. Today the message names baladosButton alone. Under the new code the message is "Missing required views with IDs: " followed by the button's resource name, ", ", then the list's resource name. The button comes first because lookups keep their fixed order.

Some edge cases. When every view is missing, all five names appear, carousel first and refresh last. When no view is missing, behaviour is the same as before, including the ClassCastException if the root is not a LinearLayout and any exception CarouselBinding.bind raises for its own button. Those are not missing-view failures of this layout, and folding them in would mean running nested binds on a partially valid tree. The exception type stays NullPointerException in every missing case, so catch sites that expect it keep working. getResourceName is now called once per missing id instead of once, which only matters on the failure path.

The comments have to follow the code. The file header says the views are looked up in order. That stays true, but I extend it to say every lookup runs even after one is missing. The class javadoc currently says bind throws naming the first missing view, and that becomes naming every missing view. The comment above the old ladder described the id variable and the button-wins case, so it is replaced by one that describes the collection and the ordering of names. The comment about nested binds running only after all lookups succeed still holds and moves with the return. The new code needs java.util.ArrayList and java.util.List imports.

The one caller builds the content binding by passing the included view into BaladosContentBinding.bind and stores the result. It keeps compiling and gets the same object on success, so nothing outside this class changes.

A test should pin several cases. With exactly one view missing, for each of the five ids, the message must equal the old singular text. With the button and the list missing, the message must be the plural form naming the button before the list. With all five present, the returned binding must carry the same view instances the lookups found. A root missing nothing but carrying a carousel without its own button should still fail from CarouselBinding, not from this class.

@@ -1,8 +1,8 @@
 /*
  * Binds the include_balados views from an already inflated root and has no inflate of its own. The
- * carousel, button, footer, list and refresh views are looked up in that order, and the carousel
- * and footer are wrapped in their own bindings. Once bind returns, every field is non-null, so
- * callers need no null checks.
+ * carousel, button, footer, list and refresh views are all looked up in that order, even after one
+ * of them turns out to be missing, and the carousel and footer are wrapped in their own bindings.
+ * Once bind returns, every field is non-null, so callers need no null checks.
  */
 package ak;
 
@@ -15,13 +15,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.netcosports.andjdm.R;
 import com.sydarix.qub.toolbox.refresh.SwipeRefreshView;
 
 import ui.binding.SimpleLinearBinding;
 
 /**
- * The balados content (include_balados); bind throws naming the first missing view.
+ * The balados content (include_balados); bind throws naming every missing view.
  */
 public final class BaladosContentBinding implements ViewBinding {
     @NonNull
@@ -48,33 +51,54 @@
 
     @NonNull
     public static BaladosContentBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup in this fixed order. If both the button and the list
-        // are missing, the message names baladosButton.
-        int id = R.id.baladosCarousel;
-        View carousel = ViewBindings.findChildViewById(rootView, id);
-        if (carousel != null) {
-            id = R.id.baladosButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = R.id.baladosFooter;
-                View footer = ViewBindings.findChildViewById(rootView, id);
-                if (footer != null) {
-                    id = R.id.baladosList;
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
-                        id = R.id.baladosRefresh;
-                        SwipeRefreshView refresh = ViewBindings.findChildViewById(rootView, id);
-                        if (refresh != null) {
-                            // The nested binds run only after all five lookups succeed. The root
-                            // must be a LinearLayout, and CarouselBinding.bind can still throw for
-                            // its own button.
-                            return new BaladosContentBinding((LinearLayout) rootView, CarouselBinding.bind(carousel), button, SimpleLinearBinding.bind(footer), list, refresh);
-                        }
-                    }
-                }
+        // Every lookup runs in this fixed order and each missing id is recorded, so one exception
+        // names all of them. If both the button and the list are missing, the message names
+        // baladosButton first and baladosList second.
+        List<Integer> missing = new ArrayList<>();
+        View carousel = ViewBindings.findChildViewById(rootView, R.id.baladosCarousel);
+        if (carousel == null) {
+            missing.add(R.id.baladosCarousel);
+        }
+        Button button = ViewBindings.findChildViewById(rootView, R.id.baladosButton);
+        if (button == null) {
+            missing.add(R.id.baladosButton);
+        }
+        View footer = ViewBindings.findChildViewById(rootView, R.id.baladosFooter);
+        if (footer == null) {
+            missing.add(R.id.baladosFooter);
+        }
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.baladosList);
+        if (list == null) {
+            missing.add(R.id.baladosList);
+        }
+        SwipeRefreshView refresh = ViewBindings.findChildViewById(rootView, R.id.baladosRefresh);
+        if (refresh == null) {
+            missing.add(R.id.baladosRefresh);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+        // The nested binds run only after all five lookups succeed. The root must be a
+        // LinearLayout, and CarouselBinding.bind can still throw for its own button.
+        return new BaladosContentBinding((LinearLayout) rootView, CarouselBinding.bind(carousel), button, SimpleLinearBinding.bind(footer), list, refresh);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
